Path lookups on a node follow only the first child with each name. findElement("a.b") gives null when the first a has no b, even if a later a has one. Callers also cannot address the second b or fetch every match, and "*" works in getElementsByName but not in the child lookups by name.

Lookups should find a match whenever one exists, accept "*" and a 1-based position such as "b[2]", and offer all matches at once. A malformed position should raise IllegalArgumentException. findDescendant should still try a node before the nodes below it, so it may now return a nearer match. Paths that findElement resolves today must give the same element.

findElement walks the path greedily. It starts at the node itself, asks getChildElement for each token, and stops when a step yields null. Since getChildElement returns the first child element with the name, the walk commits to one branch at every step and never returns to try another. The comment promises "child b of child a", but the code delivers child b of the first child a.

The simplest failing input is a node with two children named a, the first empty and the second holding a b. For "a.b" the present loop takes the first a, asks it for b, gets null, and the method returns null. The b that the path describes is there, yet the caller is told it is not. Nothing separates this from a document that has no such element, so a caller that falls back to a default on null does so silently.

The second gap is that repeated elements cannot be addressed. A path such as "a.b[2]" looks for an element literally named "b[2]", which no parsed XML can contain, so it gives null. To reach the second b, a caller has to index into the vector from a lookup such as getChildrenByName on the right parent, or to pick children by bare index. Code elsewhere in the program already does the latter with node.getChild(0), which depends on where text and other nodes happen to sit.

The third gap is an inconsistency in the vocabulary. getElementsByName documents "*" as meaning all elements, while getChildrenByName uses null for that and treats "*" as an ordinary name that nothing has. getChildElement also compares literally. If a path may contain "*", the lookups for a single level should agree with it, so I want one private test that decides whether a node is an element matching a name, used by all of them.

That test must leave null alone. getChildrenByName(null) means all child elements, and getChildren() and getChildElements() rely on that, so the null case stays in getChildrenByName. getChildElement(null) throws a NullPointerException today once it meets an element child, and it still does, because the shared test calls equals on the name after ruling out "*". Only the string "*" changes meaning, from matching nothing to matching every element.

For the paths I parse the string once into an array of steps, each holding a name and a position, with 0 meaning that every match counts. A recursive walk then goes through the children, counts those that match the current step, skips those at the wrong position, and either records the child or descends with the next step. When only one match is wanted, it stops as soon as the result holds something. An empty branch leaves the result empty, so the loop simply moves on to the next sibling, which is the backtracking that the present code lacks.

On the two-a example, the walk meets the first a, descends, records nothing and continues. It meets the second a, descends, records its b and stops, so findElement returns that b. On a node with one a that holds three b children, "a.b[2]" counts the first b, skips it, records the second and ends the loop there, since no later child can have position 2. "a.b" over the same tree returns all three in order when every match is requested, and the first of them through findElement.

Existing successes of findElement are safe by construction. When the greedy walk succeeds, it has taken the first matching child at every level, and that is exactly the first branch the new walk explores. The recorded element is therefore the same one. The only plain paths whose findElement result changes are those that gave null although a match lay in a later branch.

findDescendant needs more care, because it falls through to the children whenever findElement returns null. Take a node whose first a holds another a with a b, and whose second a holds a b directly. Today "a.b" fails at the node itself, so the search moves into the first a and returns the inner b. With backtracking, the match through the second a is found from the node itself and wins. I accept that, because the rule of trying a node before the nodes below it is what the current loop expresses, but it is a visible difference and the requirement has to state it.

I could have left the plain methods greedy and put complete matching only in new ones. Then findElement("a.b") could return null while the method for all matches returned a b for the same path, and every reader would have to learn why. Building findElement on getChildrenByName is another option, but it creates a vector per level and still needs separate handling of positions. One walk with a flag for the first match keeps both answers consistent.

Fetching every match also makes sense for the deep search, with each node below taken as a possible start. An element can appear only once in that result, because a path has a fixed number of steps and an element has exactly one ancestor at that distance. Grouping the matches by starting node, parent before children, makes the first entry equal to what findDescendant returns. Parsing before the search also means the path is no longer split again at each visited node, as happens now when findDescendant calls itself with the string.

A position must be a whole number of at least 1, written in brackets after a name. "b[0]", "b[x]", "b[" and "[2]" are mistakes in the calling code, and answering null would hide them among the genuine misses, so they throw IllegalArgumentException with the offending step in the message. Because the whole path is parsed before any child is visited, the error does not depend on what the document contains. A position beyond the number of matches is not an error; it finds nothing.

StringTokenizer stays as the splitter, and this preserves some quiet behaviour: empty steps are dropped, so "a..b" still means "a.b", and a null path still fails with a NullPointerException. An empty path yields no steps; the walk returns immediately and findElement gives null as it does now. A dot inside an element name still cannot be expressed in a path, and I leave that limit as it is.

The class comment is the right place to explain the syntax, since several methods share it, and the method comments can then stay short. Tests should pin down the two-a case, the same element for a path that resolves today, "b[2]" and "*[2]" with text nodes in between, a position past the end, the malformed forms against an empty node, and "*" in getChildrenByName and getChildElement. One test should fix the findDescendant order with the nested a example, and another should check that its result is the first entry of the full deep search.

@@ -9,6 +9,13 @@
  * Base of the small document model: a named node with a parent, an owner document and an
  * ordered list of children. The parser fills nodes through the XMLParseable methods; writeXML
  * writes a node and its subtree.
+ *
+ * <p>The find methods take a path: the names of nested elements separated by dots, each a child
+ * of the one before. Instead of a name, "*" stands for any element. A step may end with a
+ * position in square brackets, which counts from 1 among the matching children of one parent:
+ * "a.b[2]" leads to the second child b of a child a, "a[2].*" to the child elements of the
+ * second child a. A position that is not a number from 1 up causes an
+ * IllegalArgumentException.
  */
 public abstract class Node implements XMLParseable, XMLWriteable {
 
@@ -91,6 +98,7 @@
         return getChildrenByName(null);
     }
 
+    /** The child elements with the given name, or all child elements if name is null or "*". */
     public final Vector getChildren(String name) {
         return getChildrenByName(name);
     }
@@ -99,6 +107,7 @@
         return getChildrenByName(null);
     }
 
+    /** Same as getChildren(name). */
     public final Vector getChildElements(String name) {
         return getChildrenByName(name);
     }
@@ -111,49 +120,109 @@
         return result;
     }
 
-    /** The child elements with the given name, or all child elements if name is null. */
+    /** The child elements with the given name, or all of them if name is null or "*". */
     public final Vector getChildrenByName(String name) {
         Vector result = new Vector();
         for (int i = 0; i < getChildCount(); i++) {
             Node n = getChild(i);
-            if (n instanceof Element && (name == null || name.equals(n.getNodeName())))
+            if (name == null ? n instanceof Element : isElementNamed(n, name))
                 result.addElement(n);
         }
         return result;
     }
 
-    /** The first child element with the given name, or null. */
+    /** Whether n is an element with the given name, or any element if name is "*". */
+    private static boolean isElementNamed(Node n, String name) {
+        return n instanceof Element && ("*".equals(name) || name.equals(n.getNodeName()));
+    }
+
+    /** The first child element with the given name, or of any name if it is "*"; or null. */
     public final Element getChildElement(String name) {
         for (int i = 0; i < getChildCount(); i++) {
             Node n = getChild(i);
-            if (n instanceof Element && name.equals(n.getNodeName()))
+            if (isElementNamed(n, name))
                 return (Element) n;
         }
         return null;
     }
 
     /**
-     * The element reached from this node by the dot separated path of child names ("a.b" is
-     * child b of child a), or null.
+     * The first element in document order that the path leads to from this node, or null.
      */
     public final Element findElement(String path) {
-        Node node = this;
-        for (StringTokenizer st = new StringTokenizer(path, "."); node != null && st.hasMoreTokens();)
-            node = node.getChildElement(st.nextToken());
-        return node == this ? null : (Element) node;
-    }
-
-    /**
-     * The first element below this node (depth first) that the dot separated path leads to from
-     * its parent, or null.
+        return firstMatch(PathStep.parsePath(path));
+    }
+
+    /** All elements that the path leads to from this node, in document order. */
+    public final Vector findElements(String path) {
+        Vector result = new Vector();
+        followPath(PathStep.parsePath(path), 0, false, result);
+        return result;
+    }
+
+    private Element firstMatch(PathStep[] steps) {
+        Vector result = new Vector(1);
+        followPath(steps, 0, true, result);
+        return result.isEmpty() ? null : (Element) result.firstElement();
+    }
+
+    /**
+     * Follows the steps from the given index on and adds the elements they lead to to result, or
+     * only the first one if firstOnly is set.
+     */
+    private void followPath(PathStep[] steps, int index, boolean firstOnly, Vector result) {
+        if (index == steps.length)
+            return;
+        PathStep step = steps[index];
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            Node n = getChild(i);
+            if (!isElementNamed(n, step.name))
+                continue;
+            count++;
+            if (step.position != 0 && step.position != count)
+                continue;
+            if (index == steps.length - 1)
+                result.addElement(n);
+            else
+                n.followPath(steps, index + 1, firstOnly, result);
+            if (step.position == count || (firstOnly && !result.isEmpty()))
+                return;
+        }
+    }
+
+    /**
+     * The first element that the path leads to from this node or, failing that, from a node
+     * below it, or null. The nodes are tried depth first, a parent before its children.
      */
     public final Element findDescendant(String path) {
-        Element e = findElement(path);
+        return firstMatchBelow(PathStep.parsePath(path));
+    }
+
+    /**
+     * All elements that the path leads to from this node or any node below it. They are grouped
+     * by the node the path starts from, in the order in which findDescendant tries these nodes.
+     */
+    public final Vector findDescendants(String path) {
+        Vector result = new Vector();
+        collectMatches(PathStep.parsePath(path), result);
+        return result;
+    }
+
+    private void collectMatches(PathStep[] steps, Vector result) {
+        followPath(steps, 0, false, result);
+        for (int i = 0; i < getChildCount(); i++)
+            getChild(i).collectMatches(steps, result);
+    }
+
+    private Element firstMatchBelow(PathStep[] steps) {
+        Element e = firstMatch(steps);
         for (int i = 0; e == null && i < getChildCount(); i++)
-            e = getChild(i).findDescendant(path);
+            e = getChild(i).firstMatchBelow(steps);
         return e;
     }
 
+    /** Same as findDescendant(path); the element found may lie at any depth. */
     public final Element findChild(String path) {
         return findDescendant(path);
     }
@@ -247,4 +316,42 @@
     public String toString() {
         return getClass().getName() + "[" + getNodeName() + "]";
     }
+
+    /** One step of a path: the name to look for and which of the matching children count. */
+    private static final class PathStep {
+
+        final String name;
+
+        /** Counts from 1; 0 if all matching children count. */
+        final int position;
+
+        private PathStep(String step) {
+            int open = step.indexOf('[');
+            name = open < 0 ? step : step.substring(0, open);
+            position = open < 0 ? 0 : parsePosition(step, open);
+        }
+
+        /** Splits the path at its dots; empty steps are dropped. */
+        static PathStep[] parsePath(String path) {
+            StringTokenizer st = new StringTokenizer(path, ".");
+            PathStep[] steps = new PathStep[st.countTokens()];
+            for (int i = 0; i < steps.length; i++)
+                steps[i] = new PathStep(st.nextToken());
+            return steps;
+        }
+
+        private static int parsePosition(String step, int open) {
+            int position = 0;
+            if (open > 0 && step.endsWith("]")) {
+                try {
+                    position = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+                } catch (NumberFormatException e) {
+                    // position stays 0 and is refused below
+                }
+            }
+            if (position < 1)
+                throw new IllegalArgumentException("Bad position in path step: " + step);
+            return position;
+        }
+    }
 }
